The friend-request block draws a divider under every row, including the last one. The list therefore ends with a stray grey line that separates nothing, and a block with a single request shows a line although there is no second row. Dividers should appear only between neighbouring rows, in the same colour and thickness as now. No line should be drawn below the last row and no space kept for it, so the block becomes one divider thickness shorter. This should hold for any number of rows, and rebinding a recycled holder must still not stack dividers.

The divider comes from the stock DividerItemDecoration in its VERTICAL orientation, with a ShapeDrawable whose paint is grayF0 and whose intrinsicHeight is SizeHelper.size1. That class has no notion of a last row. It reserves the drawable's height under every child and paints the drawable there, so the final row is treated like any other. The drawable itself is fine, and so is the guard on itemDecorationCount. The fault lies in the choice of decoration, which marks the end of each row, whereas this block needs a mark between rows.

The effect is easy to see because the list is short. The RecyclerView wraps its content and the adapter supplies at most three rows, so the last row is always part of what the block shows. With three rows, the present code reserves three strips of size1 and paints three lines, the third directly under the last row. With one row it paints one line, although there is nothing to separate.

A smaller change would be to subclass DividerItemDecoration and return an empty offset for the last row. That removes only the space. The inherited onDraw still loops over all children and would paint the line over the bottom edge of the last row instead of below it. The method that does this painting is private to the library class, so I would have to replace onDraw as well, and little of the parent class would remain in use. A small RecyclerView.ItemDecoration of its own, RowDividerDecoration, is clearer. It takes a colour and a thickness, and both getItemOffsets and onDraw ask the same hasRowBelow question, so the reserved space and the painted line follow one rule.

The rule must rest on what the list really displays. The response probably can carry more requests than the three the adapter supplies, so comparing a row's position with the size of the response would go wrong exactly when the list is cut short: the third row would look as if another followed it. I therefore compare getChildLayoutPosition with state.itemCount - 1. Both values come from the RecyclerView's own layout, so they agree with each other while rows are being measured and drawn.

With three rows the positions are 0, 1 and 2, and state.itemCount - 1 is 2. Rows 0 and 1 get a bottom offset of size1 and a line, while row 2 gets an offset of 0 and no line. With one row, position 0 is not less than 0, so nothing is reserved or painted. With no rows there are no children, and the loop in onDraw does nothing.

Painting needs only a filled rectangle, so a Paint replaces the ShapeDrawable. The line runs across the full width of the RecyclerView, which createView gives no padding, and its lower edge is the row's decorated bottom plus translationY, so it follows a row that is being animated. Colour and thickness still come from R.color.grayF0 and SizeHelper.size1.

The guard in bind stays as it is, because a recycled holder must still receive only one decoration. What does depend on the data is which row is last, and RecyclerView keeps a row's offsets until they are invalidated. A full data refresh invalidates them. If the adapter ever removes a single row with a finer notification, the new last row could keep its old offset until the next refresh. No line would appear there, because onDraw checks the current position, but a gap of size1 could remain. How the adapter notifies its changes still has to be checked.

A test should lay out the block with one, two and three rows and check that the last child's bottom decoration height is 0 while every earlier child has size1. It should also bind the same holder twice, first with one row and then with three, and check that itemDecorationCount is still 1 and that the first two rows now have their dividers.

@@ -10,13 +10,15 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.ShapeDrawable
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import vn.briromex.android.ICheckApplication
@@ -76,15 +78,12 @@
         // The divider is added only on the first bind; without this check, each rebind of a
         // recycled holder would stack another divider decoration.
         if (contentRecyclerView.itemDecorationCount == 0) contentRecyclerView
-            .addItemDecoration(DividerItemDecoration(contentRecyclerView.context, DividerItemDecoration.VERTICAL).apply {
-                setDrawable(
-                    ShapeDrawable().apply {
-                        paint.color = ContextCompat.getColor(contentRecyclerView.context, R.color.grayF0)
-                        // The drawable's intrinsic height is what sets the divider's thickness.
-                        intrinsicHeight = SizeHelper.size1
-                    }
+            .addItemDecoration(
+                RowDividerDecoration(
+                    ContextCompat.getColor(contentRecyclerView.context, R.color.grayF0),
+                    SizeHelper.size1
                 )
-            })
+            )
     }
 
     companion object {
@@ -162,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Draws a line between neighbouring rows only. The last row gets neither the line nor the
+     * space for it, so the list ends with the row itself.
+     */
+    private class RowDividerDecoration(dividerColor: Int, private val thickness: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = dividerColor }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowBelow(row, parent, state)) continue
+
+                // The decorated bounds include the space reserved in getItemOffsets.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val bottom = bounds.bottom + row.translationY
+                c.drawRect(0F, bottom - thickness, parent.width.toFloat(), bottom, paint)
+            }
+        }
+
+        // Counts the rows the list displays, which can be fewer than the response holds.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            return parent.getChildLayoutPosition(row) < state.itemCount - 1
+        }
+    }
 }
